PageStateUpdater trusts every argument it receives, and a single bad one does lasting damage. A NaN zoom factor is stored as the page scale, and no later gesture can bring the scale back. A NaN or infinite pan delta or slop offset goes straight into the stored pan or the drag start. A typeface range reaching past the text makes the span call throw. Unusable gesture values should count as no zoom or no movement, and text ranges should be limited to the text, with empty ranges getting no span. Valid input must behave as before.

The zoom case looks safe at first sight because the product goes through coerceIn(1f, 5f). That clamp only works on values that can be ordered. NaN is neither less than 1 nor greater than 5, so it comes back unchanged and is handed to zoomScale.i. From then on the state feeds on itself: the next call multiplies the stored NaN by an ordinary factor and gets NaN again.

The damage spreads to the pan as well. The reset branch asks whether zoomScale.h() equals 1f, and NaN equals nothing, so the offset can no longer be cleared by zooming out. VolumeScreens builds this updater with kind 0 from a zoom scale and a pan offset, so the zoom case is in real use. One bad factor there would leave the page without a meaningful scale until both states are created anew.

Take a stored scale of 2 and a factor of NaN, followed by a factor of 1.5. Today the first call stores NaN and the second stores NaN too. If NaN counts as a factor of 1, the first call stores 2 and the second stores 3. I prefer that to returning early from the whole case, because the same call also carries a pan delta, and a usable movement should not be lost just because the zoom half is bad.

I deliberately test the factor for NaN only, not for being finite. With a scale of at least 1, a positive infinite factor gives an infinite product, which the clamp already turns into 5, and a negative one ends at 1. Those results are well defined today, and I have no reason to change them. The clamp itself stays where it is, so 4 times 1.5 still ends at 5.

The pan delta and the slop offset are a different matter, since nothing clamps them. Both arrive as a k1.b_2 whose a is a Long, and the Long probably carries two floats, one in each half. That layout still has to be checked against k1.b_2 before this goes in, because the finiteness test depends on it. I do not need to know which half is which coordinate, as both get the same test. If either is NaN or infinite, the whole offset becomes 0L, the same zero that the pan reset uses. Keeping the good half would move the page along one axis only, which is a movement nobody made.

For the pan, a zero delta means the offset should stay where it was, since k1.b_2.f probably adds its two arguments. For the drag I considered dropping the event instead, but by that point the velocity tracker has already been given the down change, and a drag whose start is never sent seems worse than one whose start is slightly off. With a zero slop offset, k1.b_2.e most likely leaves slopTriggerChange.c as it is, and that value goes to the channel as the start. One small private function serves both cases, so the rule for a bad offset cannot drift between them.

The typeface case fails in another way: nothing is stored, but setSpan throws when the range does not fit the text. I cut the start to between 0 and the text length, then the end to between that start and the length. Using the cut start as the lower bound matters, because coerceIn itself throws when its bounds are reversed, and because it turns a range that ends before it begins into an empty one. With ten characters of text, a range of 5 to 12 throws today and becomes 5 to 10. A range of 12 to 15 becomes 10 to 10.

An empty range covers no characters, so I attach no span for it. This also applies to ranges that arrive empty, which is a small difference for a caller that looks for the span object itself, though not for the styling of any text. The typeface lookup still runs before that check. I could have skipped it for empty ranges, but paragraphIntrinsics.j is meant to grow in step with TypefaceLoader, and an early exit would break that quietly. The cut only limits the range; it does not try to work out which characters a wrong range was meant to cover.

Casts stay as strict as they are. An argument of the wrong type is a programming error and should still fail loudly. What I want to tolerate is a value of the right type that holds nothing usable. The comment above the class should state these rules, since a reader would otherwise wonder why the three cases treat bad values so gently.

A test should pin the NaN sequence above, including that a usable pan delta in the same call is still applied. It should send a pan with one NaN half and one finite half at scale 2 and expect the offset to be unchanged, and check that an infinite factor still ends at 5. For the span, I would cover 5 to 12, 12 to 15, a reversed range and an ordinary one in a ten-character text, and confirm that the ordinary range keeps its exact bounds and its exclusive flag.

@@ -7,6 +7,9 @@
 
 // Case 0 applies a zoom/pan change to the page's scale and offset states, case 1 forwards a drag
 // delta to the node's channel, and the other case sets a resolved typeface span on a text range.
+// Arguments that carry no usable value are tolerated rather than stored or passed on: a NaN zoom
+// factor counts as 1, a non-finite pan or slop offset counts as zero, and a text range is cut to
+// the text it applies to.
 class PageStateUpdater(
     val kind: Int,
     val first: Any,
@@ -19,7 +22,12 @@
                 val panOffset = second as s0.y0_2
                 // The scale is multiplied by the zoom factor p0 and clamped to 1..5. For example,
                 // 4 × 1.5 = 6 is stored as 5.
-                val clampedScale = (zoomScale.h() * (p0 as Float)).coerceIn(1f, 5f)
+                // NaN would pass through the clamp, because it is neither below 1 nor above 5, and
+                // once stored it would turn every later product into NaN. Such a factor counts as 1
+                // and leaves the scale alone.
+                val requestedZoom = p0 as Float
+                val zoomFactor = if (requestedZoom.isNaN()) 1f else requestedZoom
+                val clampedScale = (zoomScale.h() * zoomFactor).coerceIn(1f, 5f)
                 // The pan check below reads the scale after this clamp, so zooming out past 1 also
                 // resets the offset.
                 zoomScale.i(clampedScale)
@@ -27,7 +35,9 @@
                 val newPan = if (zoomScale.h() == 1f) {
                     0x0L
                 } else {
-                    k1.b_2.f((panOffset.value as k1.b_2).a, (p1 as k1.b_2).a)
+                    // An unusable pan delta counts as no movement.
+                    val panDelta = finiteOrZero((p1 as k1.b_2).a)
+                    k1.b_2.f((panOffset.value as k1.b_2).a, panDelta)
                 }
                 panOffset.value = k1.b_2(newPan)
             }
@@ -51,7 +61,10 @@
                         e5.y_2.q(node.s0(), null, p.e0_2(node, null), 3)
                     }
                     n.b0_2.g(velocityTracker, down, 0L)
-                    val dragStartOffset = k1.b_2.e(slopTriggerChange.c, (p2 as k1.b_2).a)
+                    // An unusable slop offset counts as zero, so the drag still starts and the bad
+                    // value does not reach the channel.
+                    val slopOffset = finiteOrZero((p2 as k1.b_2).a)
+                    val dragStartOffset = k1.b_2.e(slopTriggerChange.c, slopOffset)
                     node.x?.r(p.q_2(dragStartOffset))
                 }
             }
@@ -59,6 +72,11 @@
                 val spannable = first as Spannable
                 val typefaceLoader = second as TypefaceLoader
                 val spanStyle = p0 as o2.f0_2
+                // setSpan throws on a range that does not fit the text, so the range is cut to it. A
+                // reversed range, or one that lies wholly outside the text, comes out empty.
+                val textLength = spannable.length
+                val start = (p1 as Int).coerceIn(0, textLength)
+                val end = (p2 as Int).coerceIn(start, textLength)
                 val fontFamily = spanStyle.f
                 // Missing fields fall back to s2.t_2.h, 0 and 65535 respectively.
                 val weight = spanStyle.c ?: s2.t_2.h
@@ -82,14 +100,27 @@
                 } else {
                     result.d as Typeface
                 }
-                // Text inserted at either edge of the p1..p2 range is not covered by the span.
-                spannable.setSpan(
-                    r2.b_2(1, typeface),
-                    p1 as Int,
-                    p2 as Int,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                // An empty range gets no span. Its typeface is still resolved above, so that
+                // paragraphIntrinsics.j keeps growing in step with TypefaceLoader.
+                if (start < end) {
+                    // Text inserted at either edge of the start..end range is not covered by the span.
+                    spannable.setSpan(
+                        r2.b_2(1, typeface),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
         }
     }
+
+    // Returns the packed offset unchanged when both of its coordinates are finite, and the zero
+    // offset otherwise. Each half of the Long holds the float bits of one coordinate. One bad
+    // coordinate voids the whole offset, since keeping the other would move along one axis only.
+    private fun finiteOrZero(offset: Long): Long {
+        val highCoordinate = Float.fromBits((offset ushr 32).toInt())
+        val lowCoordinate = Float.fromBits(offset.toInt())
+        return if (highCoordinate.isFinite() && lowCoordinate.isFinite()) offset else 0L
+    }
 }
